The setup error paths are all checked in one test method. It runs six setups one after another and compares a single list of seven dialog texts at the end. When one path changes, the count check fails first with only two numbers, and nothing says which path broke. Every later path then runs on whatever state the earlier runs left.

Each error path should be its own test, started from a clean machine, with a failure that names the path and shows what was seen. The no-toolchain case should also confirm that no toolchain box was chosen and that the window stays open. The single-window check should verify the entry's text, not just the count.

The current `setupErrorPaths` test runs six setups in sequence. They are: an offline connection to port 1 of localhost, the `plain-host` and `debian-power` connections, the test machine with an extra `no-such-tool` entry in `DistributionConfig.commandsTest`, the test machine with `MessageUtils.IBM_FTP_URL` pointed at a missing folder, and finally the test machine with SDK core checked and Install pressed. Only after all six does it build a `List.of` seven expected fragments. It then asserts that `seen` has exactly that many entries and that each entry contains its fragment in order.

The idea is sound: any extra or missing dialog breaks the count. The weakness is how a failure reads. Suppose the architecture check for `plain-host` stops raising its Error dialog. Then `seen` has six entries, and the test stops at `assertEquals(expected.size(), seen.size())` with "expected:<7> but was:<6>". That message gives no hint of which of the six runs was silent, because the count comes before any per-entry check.

Suppose instead a path raises the right number of dialogs with a changed text. The loop reports the first mismatching entry. But if an earlier path dropped one dialog and a later path added one, every entry in between is shifted. The reported failure then names a path that is not broken.

There is a second weakness. The header comment promises that each test starts after `Support.cleanMachine`, but within this one method the later setups run on whatever the earlier ones left behind. Three of them open connections to the test machine, and the missing-command and no-access runs change static state that is only put back in `finally`. Today these paths do not seem to disturb each other. Still, each one should be shown to work from a clean start, because that is how a user meets it.

So I split the method into one test per path: connect error, unsupported architecture, unsupported distribution, missing command, no access to the package server, and install without a toolchain. Each test keeps the setup call it had, including the `try`/`finally` that restores `commandsTest` or `IBM_FTP_URL`, and the install test adds its checks inside the handler. Each compares `seen` against only the fragments that belong to it.

To keep the comparison as strict as before, I add a small helper `assertSeen` that takes the expected fragments as varargs. It asserts the count first and then the per-entry `contains` check in order, which is the same rule the combined test applied. Its count assertion carries `seen.toString()` as its message, so a count failure now prints the dialogs that did appear. No check becomes looser. Every fragment from the old list is still required, at its old position relative to its own path. An extra dialog in any path still fails on the count, now in the test named after that path.

Take the two examples above under the new tests. If `plain-host` no longer raises its dialog, only `setupReportsUnsupportedArchitecture` fails, with a message whose first part is `[]`. The connect, distribution, command, access and toolchain tests pass. If `plain-host` raised two dialogs, that same test alone fails, and its message lists both texts. Under the present lines, both cases surface as one count mismatch in `setupErrorPaths`.

I considered keeping the combined method and only printing `seen` on failure. That would fix the message but not the shared state. It would also still let one regression hide the result of the paths after it, because JUnit stops a method at its first failed assertion. Separate tests report every broken path in one run, and they match how the other tests in the class are already organised, one behaviour per method.

The no-toolchain case deserves a little more than it gets today. Its comment says SDK core is checked "with no toolchain box chosen", but nothing checks that premise. If a toolchain box ever came preselected, Install might start a real installation instead of answering with the Information dialog. I read the selection of every button in the first `Group`, the same lookup `setupShowsTheMachine` uses for the AT 11.0 and AT 12.0 boxes. I record them as text and selection and expect "[AT 11.0=false, AT 12.0=false]". That pins the premise down in the test that depends on it.

The same test presses Close after Install, so it already assumes the window survives the Information dialog. I make that explicit by recording whether the shell is disposed right after Install and asserting it is still open. I record these values from inside the handler and assert after `open` returns, as the other tests do. That way the assertions run on the test thread and not inside the dialog handler.

For the window's own entry I use `WINDOW + ": "` and not the literal "Machine: ubuntu-power: ". `WINDOW` is the title the handler is registered under, so the entry probably starts with it whatever `Support.MACHINE` holds. With the helper available, I also sharpen `setupShowsTheMachine`. Today its check on `seen` only asserts `seen.size()` is 1, which by itself would still pass if the single entry were an Error dialog and the window never opened. Asserting through `assertSeen(WINDOW + ": ")` keeps the count at one and also requires that entry to be the setup window. The comment above it still describes what the check shows, so I reword it only slightly.

Edge cases stay where they were. The missing-command test still removes `no-such-tool` in `finally`, and the no-access test still restores the server URL in `finally`. These now matter even more, because a leaked entry would fail the tests that set up the test machine after it. The offline connection is still built directly from `JSchConnection`, and the two named connections still come from `ConnectionUtils.getConnection` with `REMOTE_SERVICES_ID`.

Every new test keeps `throws Exception`, as the old method did, so constructing a connection or restoring state can raise what it raised before. The imports stay as they are. `List` is still used by `rows` and the new record lists, and `JSchConnection`, `ConnectionUtils`, `DistributionConfig` and `MessageUtils` are still used by the split tests. Nothing outside the class refers to `setupErrorPaths`, so removing it in favour of the six named tests affects only test reports.

@@ -74,6 +74,16 @@
 		check.item = table.getItem(row);
 		check.detail = SWT.CHECK;
 		table.notifyListeners(SWT.Selection, check);
+	}
+
+	/**
+	 * Compares seen with the expected texts: the counts must match and each entry must contain its
+	 * text, in order. Any extra or missing dialog changes the count, and the message lists them all.
+	 */
+	private static void assertSeen(String... expected) {
+		assertEquals(seen.toString(), expected.length, seen.size());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(seen.get(i), seen.get(i).contains(expected[i]));
 	}
 
 	private void setup(IRemoteConnection connection, Consumer<Shell> user) {
@@ -117,9 +127,9 @@
 		assertEquals("[Distribution: Ubuntu 18.04\nArchitecture: ppc64le\nProcessor: POWER9\n"
 				+ "Select the toolchain (AT) versions to install:\n, SDK core=No, SDK tools=Yes, AT 11.0, AT 12.0, "
 				+ "SDK tools checked=false]", found.toString());
-		// The setup window is the only entry in seen, so neither an Error nor an Information
-		// dialog appeared.
-		assertEquals(1, seen.size());
+		// The setup window is the only entry in seen, so the window opened and neither an Error
+		// nor an Information dialog appeared.
+		assertSeen(WINDOW + ": ");
 	}
 
 	@Test
@@ -160,14 +170,31 @@
 	}
 
 	@Test
-	public void setupErrorPaths() throws Exception {
-		// Nothing listens on port 1 of localhost, giving the first expected text, the connect
-		// error.
+	public void setupReportsConnectError() throws Exception {
+		// Nothing listens on port 1 of localhost, so the connect error is the only dialog and the
+		// window never opens.
 		setup(new JSchConnection("offline", "localhost", 1, "power", "none"), null);
-		// The expected texts match in order: plain-host gives the architecture error and
-		// debian-power the unsupported-distribution error.
+		assertSeen("Error: Could not connect to the host localhost\n");
+	}
+
+	@Test
+	public void setupReportsUnsupportedArchitecture() throws Exception {
+		// plain-host gives the architecture error and nothing else.
 		setup(ConnectionUtils.getConnection(ConnectionUtils.REMOTE_SERVICES_ID, "plain-host"), null);
+		assertSeen(" is not a supported architecture.\n");
+	}
+
+	@Test
+	public void setupReportsUnsupportedDistribution() throws Exception {
+		// debian-power gives the unsupported-distribution error, which lists every supported
+		// distribution.
 		setup(ConnectionUtils.getConnection(ConnectionUtils.REMOTE_SERVICES_ID, "debian-power"), null);
+		assertSeen("Error: The distribution of the remote machine is not supported.\nThe supported distributions are:\n"
+				+ "- Ubuntu 16.04 ppc64le\n- Ubuntu 18.04 ppc64le\n- SLES 12.3 ppc64le\n- SLES 15.1 ppc64le\n\n");
+	}
+
+	@Test
+	public void setupReportsMissingCommand() throws Exception {
 		// The extra entry in the static commandsTest list gives the missing-command error. It is
 		// removed in finally so that later runs are unaffected.
 		DistributionConfig.commandsTest.add("no-such-tool");
@@ -176,6 +203,11 @@
 		} finally {
 			DistributionConfig.commandsTest.remove("no-such-tool");
 		}
+		assertSeen("Error: The command no-such-tool is missing on the remote machine.");
+	}
+
+	@Test
+	public void setupReportsNoAccessToPackageServer() throws Exception {
 		String server = MessageUtils.IBM_FTP_URL;
 		// A missing folder on the package server gives the no-access Information dialog. The URL
 		// is restored in finally.
@@ -185,26 +217,30 @@
 		} finally {
 			MessageUtils.IBM_FTP_URL = server;
 		}
+		assertSeen("Information: The remote machine has no access to the package server.\n");
+	}
+
+	@Test
+	public void installWithoutToolchainAsksForOne() throws Exception {
+		List<String> boxes = new ArrayList<>();
+		boolean[] openAfterInstall = new boolean[1];
 		setup(Support.machine(), shell -> {
+			for (Button box : find(find(shell, Group.class).get(0), Button.class))
+				boxes.add(box.getText() + "=" + box.getSelection());
 			Table table = find(shell, Table.class).get(0);
 			// Row 0, SDK core, is checked with no toolchain box chosen. Install must then answer
-			// with the message asking for at least one toolchain version.
+			// with the message asking for at least one toolchain version and leave the window
+			// open for the choice.
 			table.setSelection(0);
 			check(table, 0);
 			press(shell, "Install");
-			press(shell, "Close");
-		});
-		List<String> expected = List.of("Error: Could not connect to the host localhost\n",
-				" is not a supported architecture.\n",
-				"Error: The distribution of the remote machine is not supported.\nThe supported distributions are:\n"
-						+ "- Ubuntu 16.04 ppc64le\n- Ubuntu 18.04 ppc64le\n- SLES 12.3 ppc64le\n- SLES 15.1 ppc64le\n\n",
-				"Error: The command no-such-tool is missing on the remote machine.",
-				"Information: The remote machine has no access to the package server.\n",
-				"Machine: ubuntu-power: ", "Information: Select at least one toolchain (AT) version to install with the SDK.\n");
-		// The counts must match and each entry must contain its text in order, so any extra dialog
-		// fails the test.
-		assertEquals(expected.size(), seen.size());
-		for (int i = 0; i < expected.size(); i++)
-			assertTrue(seen.get(i), seen.get(i).contains(expected.get(i)));
+			openAfterInstall[0] = !shell.isDisposed();
+			press(shell, "Close");
+		});
+		assertEquals("[AT 11.0=false, AT 12.0=false]", boxes.toString());
+		assertTrue(openAfterInstall[0]);
+		// The window's own entry comes first, then the single Information dialog from Install.
+		assertSeen(WINDOW + ": ",
+				"Information: Select at least one toolchain (AT) version to install with the SDK.\n");
 	}
 }
